The login presenter repeats the same reply handling in five places. The account, SMS, visitor, one-key and chained social routes all hide the loading dialog, check for code 1, and then call loginSuccess or loginFail. The only differences are the visitor flag and the extra "isWX" record in the social route.

Any change to how a login reply is judged or reported has to be made five times, and a copy could easily drift. That could mean a wrong visitor flag or a missed dialog hide. I want this decision made in one place, with every route behaving exactly as it does today.

Each route that talks to the common service with a BaseResp<LoginBean> reply has its own anonymous callback. The onSuccess bodies of login, loginSms, loginVisitor, loginOneKey and loginWx are copies of each other. Each one calls DialogHelper.hideDialog(), then tests data.getCode() == 1. On success it calls iLoginView.loginSuccess with a boolean and data.getData(); otherwise it calls iLoginView.loginFail(data.getMsg()). The boolean is true only in loginVisitor. loginWx differs in one way: after loginSuccess it writes "isWX" as true through StoreUtils.

The weakness is the repetition itself. The rule "code 1 means success, anything else reports msg" is written five times. The meaning of the visitor flag is explained in two separate comments, one in login and one in loginVisitor. Suppose the server's success code or the reporting ever changes. Then every copy has to be found and changed the same way, and nothing ties them together.

I plan to move that decision into one private method in the presenter. It takes the visitor flag and the reply, hides the dialog, and reports success or failure exactly as today. It also returns whether the reply counted as a success. Four onSuccess bodies then shrink to a single call with false or true.

The return value exists for loginWx. Its callback becomes "if the shared handling succeeded, store isWX". That keeps the current order: loginSuccess runs first, and StoreUtils.put("isWX",true) runs after it. The existing comment about that order stays with the store call, since it is still true. The two comments about the visitor flag move into the helper's doc comment, because that is now the one place the flag is handed to the view.

I considered a bigger step: a method that builds the whole ServiceCallback, onError included. That would remove more lines, but loginWx would then need a hook for its extra step. The anonymous classes would turn into a factory with a success callback, which is more machinery than this duplication calls for. Keeping the callbacks in place and sharing only the reply decision leaves each route easy to read. It also leaves the onError handlers exactly as they are.

The WxBean steps, getWxOpenID and getWxUserInfo, stay out of this. They judge success by errcode 0, not code 1. They drive the chain forward instead of reporting to the view, and their reply type is different.

Edge cases are about keeping behaviour identical. The dialog is still hidden before any view callback, because the helper hides it first, as every copy did. A reply with code 1 and a null data payload still goes to loginSuccess with that null, as before. Any code other than 1, including 0 or negative values, still goes to loginFail with getMsg(). For loginWx, a failing reply must not write "isWX", and the helper's false return guarantees that. The helper is private, and no public signature changes. LoginActivity keeps calling login, loginSms, loginVisitor, loginOneKey and getWxOpenID, and reads getUnionid and getWx_username, all exactly as now.

Here is a concrete case. A visitor login whose reply has code 1 reaches loginSuccess(true, data) today, and it still does, because loginVisitor passes true to the helper. An SMS login whose reply has code 2 and some msg text hides the dialog and calls loginFail with that same msg text today, and it does so unchanged afterwards. A social login that reaches loginWx with code 1 calls loginSuccess(false, data) and then stores isWX today. With the helper, the call returns true and the store still follows. With code 0, loginFail is called and nothing is stored, in both versions.

A test should pin down four things. Each route passes the right visitor flag on code 1. Each route reports the msg on any other code. The dialog hide happens before the view is told. loginWx stores "isWX" only on success, and only after loginSuccess has been called.

@@ -47,14 +47,7 @@
         NetworkMaster.getInstance().getCommonService().login(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    // false marks a non-visitor login; loginVisitor is the only route that passes
-                    // true.
-                    iLoginView.loginSuccess(false,data.getData());
-                } else {
-                    iLoginView.loginFail(data.getMsg());
-                }
+                handleLoginReply(false, data);
             }
 
             @Override
@@ -73,12 +66,7 @@
         NetworkMaster.getInstance().getCommonService().loginSms(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    iLoginView.loginSuccess(false,data.getData());
-                } else {
-                    iLoginView.loginFail(data.getMsg());
-                }
+                handleLoginReply(false, data);
             }
 
             @Override
@@ -94,13 +82,7 @@
         NetworkMaster.getInstance().getCommonService().loginVisitor(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    // true flags this result to the view as a visitor login.
-                    iLoginView.loginSuccess(true,data.getData());
-                } else {
-                    iLoginView.loginFail(data.getMsg());
-                }
+                handleLoginReply(true, data);
             }
 
             @Override
@@ -123,12 +105,7 @@
         NetworkMaster.getInstance().getCommonService().numberAuthLogin(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    iLoginView.loginSuccess(false,data.getData());
-                } else {
-                    iLoginView.loginFail(data.getMsg());
-                }
+                handleLoginReply(false, data);
             }
 
             @Override
@@ -212,14 +189,10 @@
         NetworkMaster.getInstance().getCommonService().loginWx(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean>  data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    iLoginView.loginSuccess(false,data.getData());
+                if (handleLoginReply(false, data)) {
                     // Written after the view callback, so code run inside loginSuccess does not
                     // see the value written by this login.
                     StoreUtils.put("isWX",true);
-                } else {
-                    iLoginView.loginFail(data.getMsg());
                 }
             }
 
@@ -240,4 +213,20 @@
     public String getWx_username() {
         return wx_username;
     }
+
+    /**
+     * Shared reply handling for the BaseResp routes: hides the loading dialog, then reports code 1
+     * through loginSuccess or the message through loginFail. The visitor flag is passed to the
+     * view as is; false marks a non-visitor login and loginVisitor is the only route that passes
+     * true. Returns whether the reply counted as a successful login.
+     */
+    private boolean handleLoginReply(boolean visitor, BaseResp<LoginBean> data) {
+        DialogHelper.hideDialog();
+        if (data.getCode() == 1) {
+            iLoginView.loginSuccess(visitor,data.getData());
+            return true;
+        }
+        iLoginView.loginFail(data.getMsg());
+        return false;
+    }
 }
